A section can be dragged narrower only down to its minimum width, but nothing stops it from being dragged wider without end. A handle drag can stretch one span far past what the strip means it to cover. Each section should be able to take an optional maximum width that handle drags respect, the same way they respect the minimum. Sections with no maximum set should behave exactly as they do today.

Today `drag` works out the new width straight from the pressed handle. The left handle gives `width - delta` and the right handle gives `width + delta`. In both branches the result is checked only against `minWidth`: if the raw value is below `minWidth`, `minWidth` is used, and otherwise the raw value is kept. There is no upper bound at all. A right-handle drag with width 200 and delta 100 gives 300, and a drag of any size keeps growing the span. The only place the section limits its own size is this lower clamp. An upper clamp belongs right next to it.

I want a `maxWidth` field next to `width` and `minWidth`, with a getter and setter beside `setMinWidth`. A value of 0 or less means "no limit". That is the field's default, so every section built by `SectionFactory.createSection` keeps today's behaviour unless a caller opts in. I considered applying the limit in `setBounds` or `setEdgeWidth`, but those are also used for layout and offsetting. The view also calls `setEdgeWidth` directly after doing its own clamp against `getMinWidth`. Clamping there would change results for callers that never asked for it. So the limit goes where the minimum already lives, in `drag`. A package-private `getMaxWidth` lets the view apply the same bound in its own edge resizing if it wants, probably beside its existing `getMinWidth` check.

Both branches need the same rule, so I fold it into a small private helper and call it from both. The helper applies the upper bound first and then the lower bound, so a `maxWidth` set below `minWidth` ends at `minWidth`. That is the less surprising result, since the minimum protects the span from collapsing. For example, with `maxWidth` 40 and `minWidth` 50, any resize gives 50. The `delta` passed to `onSlideRequest` stays the raw value, as it is now; only the width that gets applied is clamped. The repeat path (`-1`) does no resizing in this class, so it is untouched. `slide` never changes `width`, so it needs nothing either.

Examples. Width 200, `minWidth` 50, `maxWidth` 250, right handle pressed, delta 100: today the width becomes 300; afterwards it becomes 250 and the left edge stays pinned. Left handle pressed, delta -100: today 300, afterwards 250, with the right edge kept. With `maxWidth` left at 0, delta 180 on the left handle still gives 20, clamped up to 50, just as the existing comment says. I extend that comment with the upper-bound case, and I mend the field and `drag` doc comments, which currently describe only a lower limit.

A test should pin down four cases: the unlimited default matches the current numbers, both handles stop at `maxWidth`, a negative `maxWidth` also counts as unlimited, and `minWidth` wins when the two limits conflict.

@@ -29,9 +29,9 @@
     private boolean fixed;
     /**
      * width mirrors bounds.width() and is refreshed by setBounds; minWidth is the lower limit that
-     * drag clamps a resize to.
-     */
-    private int width, minWidth;
+     * drag clamps a resize to, and maxWidth the upper limit, with 0 or less meaning no upper limit.
+     */
+    private int width, minWidth, maxWidth;
     private int index;
     private SectionListener listener;
     private boolean rightPressed, leftPressed;
@@ -181,9 +181,28 @@
         minWidth = min;
     }
 
+    int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Set the upper limit that drag clamps a resize to; 0 or less removes the limit. When it is
+     * below minWidth, minWidth wins.
+     */
+    void setMaxWidth(int max) {
+        maxWidth = max;
+    }
+
+    private int clampWidth(int newWidth) {
+        if (maxWidth > 0 && newWidth > maxWidth)
+            newWidth = maxWidth;
+        return newWidth < minWidth ? minWidth : newWidth;
+    }
+
     /**
      * Left handle resizes to width - delta, so a positive delta shrinks; right handle to width +
-     * delta. onSlideRequest answers 1 to apply, -1 to start a repeat, and any other value to
+     * delta. The result is clamped to maxWidth when one is set, then to at least minWidth.
+     * onSlideRequest answers 1 to apply, -1 to start a repeat, and any other value to
      * ignore; with no listener the resize is applied.
      */
     void drag(int delta, int x) {
@@ -192,9 +211,10 @@
 
         Message msg;
         if (leftPressed) {
-            // Width 200, minWidth 50 and delta 180 give 20, clamped to 50; setEdgeWidth then keeps
-            // the right edge and moves the left one.
-            int newWidth = width - delta < minWidth ? minWidth : width - delta;
+            // Width 200, minWidth 50 and delta 180 give 20, clamped to 50; with maxWidth 250,
+            // delta -100 gives 300, clamped to 250; setEdgeWidth then keeps the right edge and
+            // moves the left one.
+            int newWidth = clampWidth(width - delta);
             int result = 1;
 
             if (listener != null)
@@ -216,7 +236,7 @@
                 msg.sendToTarget();
             }
         } else if (rightPressed) {
-            int newWidth = width + delta < minWidth ? minWidth : width + delta;
+            int newWidth = clampWidth(width + delta);
             int result = 1;
 
             if (listener != null)
